The client-connect export script only ever exercises rows whose Category is "BatchTrailer". The value is fixed in the class, so checking any other export category means editing and rebuilding the script. We want the categories to run to be selectable when the suite is launched, as a comma-separated list, with "BatchTrailer" still the default. A test case listed under more than one chosen category should run only once. The run title and each case's start log should show which category a case came from when it is not the default. A default run must behave exactly as it does today.

Today testDataRows hands a single fixed category, the constant CATEGORY with the value "BatchTrailer", to TestDataHelper.getListOfTests, together with TESTDATA_TYPE and the "Category" column name. Whatever that call returns becomes the parameter list. JUnit builds one Export per row, and the constructor takes only the test case name. So the first element of each row is probably that name. The category is baked into a private constant. The spreadsheet can hold other categories under the same test data type, but none of them can be reached without changing the source.

I want the selection to come from outside the code. A system property is the natural channel for a Parameterized runner. The parameters are computed statically before any instance exists, so there is no constructor or field to configure. It works from a build tool, an IDE run configuration or a command line alike. I will read a property named export.categories and split it on commas. Each entry is trimmed, and empty entries and repeats are dropped. If nothing usable remains, because the property is unset, blank or just commas, the list falls back to DEFAULT_CATEGORY, which keeps the "BatchTrailer" value. I rename the constant because it is now a default rather than the only category. It is private, so nothing else can depend on it.

The code itself suggests one alternative: keep a single category but make it overridable. That would still force one run per category and give separate reports for what is really one suite. A list costs little more. It lets a single launch cover, say, "BatchTrailer" and a second category together. The rows are simply concatenated in the order the categories are given.

Concatenating brings one hazard. The same test case name might appear under two chosen categories. test() loads the full row through getExportTestDataRow by name alone, so both instances would load the same row. They would delete and recreate the same export and schedule twice, and the second run would only repeat the first. I therefore track, in a static map filled by testDataRows, which category each name was first taken from. A later category that lists an already-claimed name is skipped for that row.

I deliberately do not dedupe inside one category. If the sheet today holds two "BatchTrailer" rows with the same name, both run now. Collapsing them would change the row count of a default run. So a row is kept when its name is unseen or was seen under the same category. Only cross-category repeats are skipped. The map is cleared at the start of testDataRows, in case the parameters are computed more than once in the same JVM.

The same map serves reporting. In test(), the start-of-case log line gets the category appended in brackets, but only when it differs from the default. A plain run keeps the exact text "Test Case: " + name + " " + testcase it has now. Likewise setUp recomputes the selected categories and appends the list to the run title only when the selection is something other than just "BatchTrailer". A default run therefore keeps the title "Export (Remittans Files) Client Connect" unchanged. The map is a LinkedHashMap to keep insertion order, and I write the generic types out in full to stay in the pre-diamond style the file already uses with List<Object[]>.

Two examples. With no property set, selectedCategories yields ["BatchTrailer"], and getListOfTests is called once with "BatchTrailer", exactly as now. Every returned row is kept, the title and log lines are identical, and the existing check that Export runs green with 2 cases still holds. With export.categories set to " BatchTrailer, ,Other,BatchTrailer", the list becomes ["BatchTrailer", "Other"]. Suppose "Other" returns a row named the same as one of the BatchTrailer rows plus one new row. Only the new row is added, the title ends in " [BatchTrailer, Other]", and the new case logs with " [Other]" after its description.

The header comment promises that only rows whose Category column is "BatchTrailer" run, so I rewrite that sentence. It now describes the property, the default and the run-once rule for shared names. The static testData field and the remaining steps of test() are untouched: the sign-in, the schedule and export deletion, the re-adding, scheduling, runNow and the fixed pause. The three new imports, ArrayList, LinkedHashMap and Map, are the only other additions.

A test should pin down that an unset or blank property gives exactly the rows it gives today. It should check that whitespace and duplicate entries in the property are ignored. And it should check that a name shared between two chosen categories yields a single case, attributed to the category listed first.

@@ -1,7 +1,11 @@
 /*
  * Runs one parameterized UI test for each test-data row of type CLIENT_CONNECT_EXPORT whose
- * Category column is "BatchTrailer". JUnit builds one instance per row returned by testDataRows
- * and passes in the test case name. test then loads the full row by that name, signs in to the
+ * Category column matches one of the selected categories. The categories are read from the
+ * system property export.categories as a comma separated list and default to "BatchTrailer"
+ * when the property is unset or blank. A test case name that appears under more than one
+ * selected category runs once, under the first category that lists it. JUnit builds one
+ * instance per row returned by testDataRows and passes in the test case name. test then loads
+ * the full row by that name, signs in to the
  * portal and deletes any existing schedule and export for the row. It then adds the export again,
  * schedules it and triggers it. setUp and tearDown run once, around all rows.
  */
@@ -10,7 +14,10 @@
 import core.libs.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.read.biff.BiffException;
 
@@ -30,7 +37,15 @@
 public class Export extends AbstractTestScript {
 	private static final String TESTDATA_TYPE = "CLIENT_CONNECT_EXPORT";
 	private static final String CATEGORY_COLUMN_NAME = "Category";
-	private static final String CATEGORY = "BatchTrailer";
+	private static final String DEFAULT_CATEGORY = "BatchTrailer";
+	/** System property holding a comma separated list of categories to run. */
+	private static final String CATEGORIES_PROPERTY = "export.categories";
+
+	/**
+	 * Category each selected test case name was taken from, filled by testDataRows before any
+	 * instance is built and read by test for the start-of-case log line.
+	 */
+	private static final Map<String, String> categoryByTestcase = new LinkedHashMap<String, String>();
 
 	/**
 	 * Static but reassigned at the start of each test call, so it holds only the row of the
@@ -47,13 +62,53 @@
 	@Parameterized.Parameters
 	public static List<Object[]> testDataRows() throws BiffException,
 			IOException {
-		return TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+		List<Object[]> rows = new ArrayList<Object[]>();
+		categoryByTestcase.clear();
+		for (String category : selectedCategories()) {
+			for (Object[] row : TestDataHelper.getListOfTests(TESTDATA_TYPE,
+					CATEGORY_COLUMN_NAME, category)) {
+				String name = String.valueOf(row[0]);
+				String seenUnder = categoryByTestcase.get(name);
+				// Names already taken by an earlier category are skipped; repeats within the
+				// same category are kept as before.
+				if (seenUnder == null || seenUnder.equals(category)) {
+					categoryByTestcase.put(name, category);
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the categories to run from the system property, trimming each entry and skipping
+	 * empty and repeated ones. Falls back to the default category when nothing is left.
+	 */
+	private static List<String> selectedCategories() {
+		List<String> categories = new ArrayList<String>();
+		String property = System.getProperty(CATEGORIES_PROPERTY);
+		if (property != null) {
+			for (String entry : property.split(",")) {
+				String category = entry.trim();
+				if (category.length() > 0 && !categories.contains(category)) {
+					categories.add(category);
+				}
+			}
+		}
+		if (categories.isEmpty()) {
+			categories.add(DEFAULT_CATEGORY);
+		}
+		return categories;
 	}
 
 	@BeforeClass
 	public static void setUp() throws Exception {
-		AbstractTestScript.setUp("Export (Remittans Files) Client Connect",
-				"Jordan Miles", true);
+		List<String> categories = selectedCategories();
+		String title = "Export (Remittans Files) Client Connect";
+		if (!(categories.size() == 1 && DEFAULT_CATEGORY.equals(categories.get(0)))) {
+			title += " " + categories;
+		}
+		AbstractTestScript.setUp(title, "Jordan Miles", true);
 
 	}
 
@@ -62,8 +117,11 @@
 		testData = TestDataHelper.getExportTestDataRow(TESTDATA_TYPE,
 				testcaseName);
 
+		String category = categoryByTestcase.get(testcaseName);
+		String categoryNote = (category == null || DEFAULT_CATEGORY.equals(category))
+				? "" : " [" + category + "]";
 		Log.startTestCase("Test Case: " + testcaseName + " "
-				+ testData.getTestcase());
+				+ testData.getTestcase() + categoryNote);
 		
 		NavigationHelper.openClientConnectEnterprisePortal();
 		PaymentsHelper.SignInToClientConnect(testData);
